A workflow link carries only its ends, its condition and two bend-point lists, so nothing can be stored to show on the arrow. The designer can only display the raw condition, such as "{n:days}>3", which is hard for users to read, and any text position is lost on every save. Links should be able to carry an optional human-readable label and an optional position for it. Both must survive reading, writing and copying. Links without a label should behave exactly as today: their saved XML should stay the same, and the condition should remain the text shown.

Today a link has six pieces of state: an id, the source and target node ids, a condition string and two lists of PointBean bend points. Everything that persists or duplicates a link goes through three methods. fromElement reads the attributes and the points1/points2 children. toElement writes them back. copyTo clones everything into another instance. There is no place for any text that describes the link. The only text a link owns is the condition, an expression like "{n:days}>3" that the engine evaluates. A drawing tool that wants to put something on the arrow has nothing to use except that expression.

The need is a free-text label plus an optional anchor point for it. The anchor matters because a designer that lets users drag the label needs somewhere to keep that drag. The points1 and points2 lists already hold geometry as PointBean objects, so the natural type for the anchor is a single PointBean. It is reused through the same new PointBean(), copyTo, fromElement and toElement calls the class already makes for the bend points. I don't need to know what attributes PointBean writes. It probably writes its coordinates onto whatever element it is handed, and I only choose the element name.

I add two protected fields in the same style as the others. The first is a label string defaulting to the empty string, like id and condition. The second is a labelPoint that defaults to null, not to a fresh PointBean. Null carries a meaning: no position has been chosen and the designer should place the text itself. A default PointBean would probably sit at the origin and would be written out for every link. Each field gets a plain getter and setter matching the existing ones.

I also add getDisplayLabel, which returns the label when it is non-empty and otherwise the condition. This keeps the fallback rule in the link itself instead of in every caller that draws it. The rule is what keeps old diagrams looking the same: a link that never had a label still shows its condition. The check also treats a label that was set to null as absent, because setLabel accepts whatever it is given.

For reading, fromElement already follows a clear rule: an attribute missing from the element keeps the current value. The label attribute follows the same ternary pattern as id, condition, source and target, placed right after the target read. For the anchor I look up a single labelPoint child. If one exists I build a new PointBean from it and store it. If there is none, the current labelPoint stays, which again matches "missing means keep". I considered appending or merging, the way the point lists append, but there is only one anchor. Replacing it is the only sensible meaning when the element supplies one.

For writing I am careful about the stored format. The existing attributes are always written through XMLUtil.setAttributeValue, even when empty. If I did the same for the label, every saved link would gain a label="" attribute. Workflow files would change on the next save even though nobody set a label. So the label is written only when it is non-empty. When it is empty or null and the element still carries a label attribute from an earlier save, I remove that attribute. Otherwise clearing a label would leave the old text in the XML, and it would come back on the next load. dom4j's Element.remove accepts the Attribute that ele.attribute returns, so this needs no new import.

The anchor is written the way toElement already treats points1 and points2. Any existing labelPoint child is removed first, and a new one is added only when labelPoint is not null. A link without an anchor therefore has no labelPoint element at all. This mirrors how an empty points list leaves no points1 element. I reuse the ele2 local that the points code already uses and place this block after the points2 handling. New children therefore come after the existing ones, and the order of the existing output does not move.

copyTo must keep its promise of a deep copy, which the doc comment states for point objects: the two links never share them. The label is an immutable string and is just set. The anchor is copied into a fresh PointBean with point.copyTo, the same way the bend points are. When the source has no anchor I explicitly set the target's labelPoint to null. Otherwise copying a label-less link onto one that has an anchor would leave the old anchor behind, and the copy would not be faithful. The existing this == wfl guard sits before all of this, so self-copy still returns early. clone builds a new WorkFlowLink and calls copyTo, so it picks up both new fields without any change of its own.

I looked at putting the label position as x/y attributes directly on the link element instead of a child. That would mean inventing coordinate attribute names and parsing numbers by hand in this class, while PointBean already knows how to read and write a point. A child element handled by PointBean keeps one way of storing geometry in the format.

Consider a link read from <link id="l1" source="a" target="b" condition="{n:days}>3"> with no label and no labelPoint. Under the present lines its condition is "{n:days}>3", and toElement writes back id, condition, source and target plus any point children. Under the new lines getLabel is "", getLabelPoint is null and getDisplayLabel returns "{n:days}>3". toElement writes no label attribute and no labelPoint element, so the saved XML is the same as before.

Now take the same link after setLabel("More than three days") and setLabelPoint with some point. getDisplayLabel returns "More than three days". toElement adds label="More than three days" and one labelPoint child containing whatever PointBean writes. Reading that element into a fresh link gives back the same label and an equal anchor. If the label is later set to "" and the link is written onto the same element, the label attribute is removed. If the anchor is set to null, the labelPoint child disappears.

WorkFlowObject builds each link with a fresh WorkFlowLink and fromElement, and it writes links with toElement into new "link" elements. Existing workflow files contain no label or labelPoint, so those paths produce the same objects and the same XML as now. The existing assertions on the condition and on points2 values keep holding. None of the existing getters, setters or method signatures change.

Tests should cover several cases. A round trip with label and anchor should return both intact. A link without either should produce no label attribute and no labelPoint child. Clearing the label on a previously written element should strip the attribute. copyTo should give the target its own anchor instance, not the source's object, and copying a link without an anchor onto one that has an anchor should leave the target with null. getDisplayLabel should fall back to the condition for an empty label and return the label otherwise.

@@ -29,6 +29,16 @@
 	protected List<PointBean> points1 = new ArrayList<PointBean>();
 	protected List<PointBean> points2 = new ArrayList<PointBean>();
 
+	/**
+	 * Text shown next to the link in the designer. Empty means the condition is shown instead.
+	 */
+	protected String label = "";
+
+	/**
+	 * Where the label is drawn. Null lets the designer place it itself.
+	 */
+	protected PointBean labelPoint = null;
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +85,33 @@
 
 	public void setPoints2(List<PointBean> points2) {
 		this.points2 = points2;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public PointBean getLabelPoint() {
+		return labelPoint;
+	}
+
+	public void setLabelPoint(PointBean labelPoint) {
+		this.labelPoint = labelPoint;
+	}
+
+	/**
+	 * The text to draw on the link: the label when one is set, otherwise the condition, so links
+	 * without a label look the same as before.
+	 */
+	public String getDisplayLabel() {
+		if (this.label != null && this.label.length() > 0) {
+			return this.label;
+		}
+		return this.condition;
 	}
 
 	/**
@@ -91,6 +128,15 @@
 		wfl.setCondition(this.condition);
 		wfl.setSource(this.source);
 		wfl.setTarget(this.target);
+		wfl.setLabel(this.label);
+		// The label point is copied like the other points, so it is never shared either.
+		if (this.labelPoint != null) {
+			PointBean labelCopy = new PointBean();
+			this.labelPoint.copyTo(labelCopy);
+			wfl.setLabelPoint(labelCopy);
+		} else {
+			wfl.setLabelPoint(null);
+		}
 		wfl.getPoints1().clear();
 		wfl.getPoints2().clear();
 		Iterator<PointBean> iterator = this.points1.iterator();
@@ -129,6 +175,7 @@
 		this.setCondition(ele.attribute("condition") != null ? ele.attributeValue("condition") : this.getCondition());
 		this.setSource(ele.attribute("source") != null ? ele.attributeValue("source") : this.getSource());
 		this.setTarget(ele.attribute("target") != null ? ele.attributeValue("target") : this.getTarget());
+		this.setLabel(ele.attribute("label") != null ? ele.attributeValue("label") : this.getLabel());
 		List<Element> points = ele.selectNodes("points1/point");
 		if (points != null) {
 			for (Element pointElem : points) {
@@ -144,6 +191,14 @@
 				pb.fromElement(pointElem);
 				this.points2.add(pb);
 			}
+		}
+		// Unlike the point lists, the label point is replaced. A missing labelPoint child keeps
+		// the current one.
+		Element labelElem = (Element) ele.selectSingleNode("labelPoint");
+		if (labelElem != null) {
+			PointBean labelPb = new PointBean();
+			labelPb.fromElement(labelElem);
+			this.labelPoint = labelPb;
 		}
 	}
 
@@ -174,5 +229,21 @@
 				pb.toElement(ele2.addElement("point"));
 			}
 		}
+		// The label is only written when set, so links without one keep their old form. A label
+		// left over from an earlier save is dropped.
+		if (this.label != null && this.label.length() > 0) {
+			XMLUtil.setAttributeValue(ele, "label", this.label);
+		} else if (ele.attribute("label") != null) {
+			ele.remove(ele.attribute("label"));
+		}
+		// Same as the point lists: any old labelPoint child is rebuilt, and no label point leaves
+		// no element.
+		ele2 = (Element) ele.selectSingleNode("labelPoint");
+		if (ele2 != null) {
+			ele.remove(ele2);
+		}
+		if (this.labelPoint != null) {
+			this.labelPoint.toElement(ele.addElement("labelPoint"));
+		}
 	}
 }
